The accessor exposes a device's BLE name, its "name still needed" flag and its failed-read count as three unrelated fields, so any code that reads names must keep them consistent itself, and nothing says when to stop trying. Let callers ask for a name, report how a read went and learn whether to read again. A null or blank result counts as a failure. After three consecutive failures, asking stops until the name is requested again, and callers can tell that state from a name already obtained. Existing accessor methods and implementations must keep working unchanged.

The accessor already carries everything needed to track reading a BLE name: setBleName, setNeedBleName and getNeedBleName, setReadBleNameFailed and getReadBleNameFailed. They are separate abstract methods, though, and none of them refers to the others. A caller that gets a name has to remember three writes, and a caller whose read fails has to fetch the count, add one, store it and then decide for itself whether to continue. The types do not express that these fields belong to one small state machine.

The gap that matters most is the missing stopping rule. A failure count only makes sense if something compares it with a limit, and there is no limit beside these methods. If each caller picks its own, two screens may disagree about whether the same device is still worth asking. If a caller forgets to clear the flag, an unresponsive device stays marked as needing a name for good.

I want the rule to live in the accessor, because that is where all three fields can be reached together. The class is abstract and SioDeviceAccessorMainImpl extends it, so new abstract methods are out: they would break that subclass until it grew matching bodies. Concrete protected methods built purely from the existing abstract ones avoid this. They also give package code such as DeviceListActivity, which fetches the accessor through getDevice and calls its setters directly, the same kind of access it already has.

The alternative the code suggests is changing what setBleName means, so that storing a name also clears the flag and the count. I reject that. It is abstract, so the behaviour would have to go into the implementation, and anyone who sets a name for some other reason would get side effects they did not ask for. The raw setters stay plain setters, and the new operations are opt-in.

The first operation starts a round. requestBleName sets the failure count to zero and raises the flag, but only if the flag is down. Without that condition, code that asks for a name each time it sees a device would keep resetting the count, and the limit would never be reached. Once the accessor has given up, the flag is down, so a new request really does begin a fresh round. The count is written before the flag, so in the ordinary sequence the flag does not go up over a stale count.

The second operation takes a result. recordBleNameRead stores a usable name exactly as it came, zeroes the count and lowers the flag. A null or blank name goes down the failure path instead, because a read that completes without any text gives a user nothing to recognise a device by, and writing it would overwrite whatever name was there before. I trim only for the test, not for the stored value, since altering a device's own name is not this method's business.

The third operation, recordBleNameFailure, does the counting and returns whether another read is wanted. With the limit at three, take a device whose flag is up and whose count is 2, and whose read has just failed. Today a caller that performs only setReadBleNameFailed(device, 3) leaves getNeedBleName answering true, and nothing tells it to stop. With the new method the count becomes 3, the flag is lowered and the result is false. From a count of 0 the same call stores 1, leaves the flag up and returns true.

For the successful case, take a count of 2 and a read that returns "Scanner A". Calling setBleName alone writes the name and touches neither the flag nor the count, so the device still looks unnamed to anything checking getNeedBleName. Through recordBleNameRead the name is stored, the count is 0, the flag is false and the answer is false. If the same read returns a string of spaces, the name is left alone, the count goes to 3 and the accessor gives up.

Late callbacks deserve care. A failure that arrives when the flag is already down is ignored and returns false, so it neither inflates the count after a success nor restarts a finished round. A good name that arrives after giving up is still accepted, because a real name is better than none, and it clears the count. The comparison is a plain less-than on the incremented value, so a device whose count was set above the limit by a direct setter call stops on its next failure rather than carrying on.

After either ending the flag is false, so the flag alone cannot distinguish a named device from an abandoned one. hasGivenUpOnBleName combines the lowered flag with a count of at least three. Because success always zeroes the count, the two endings remain separable without a new field on SioDevice. A device that was never asked about also answers false, provided its count starts at zero, which is probably the case for a plain int field.

Two assumptions sit in the implementation and should be checked. setReadBleNameFailed probably stores the number it is given; its parameter is called readCount, which fits, but if it accumulated instead my increment would double-count. Also, adding one to the stored count is not atomic. Reads for one device are normally sequential, so I do not add locking that the raw setters would bypass anyway, but the comment should say that calls for one device must not overlap.

A test can use a small subclass that keeps these fields in memory. It should pin down three failures in a row giving true, true, false, a repeated request in the middle of a round leaving the count alone, a blank name counting as a failure without replacing the old name, success resetting the count, a stray failure after success changing nothing, and a new request after giving up starting from zero. The file's header and the comment on the protected methods should also mention the concrete helpers, since they now describe only part of the class.

@@ -3,6 +3,9 @@
  * abstract methods, registered once with setDevice and fetched with getDevice. Loading this class
  * first forces SioDevice to load and run its static initialization, so whatever that
  * initialization sets up is in place before the accessor is used.
+ *
+ * A few concrete methods built on the abstract ones track the reading of a BLE name: they keep the
+ * name, the flag that says it is still needed and the count of failed reads in step.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -18,6 +21,11 @@
     private static volatile SioDeviceAccessor DEFAULT;
     // Loads and initializes SioDevice when this class is first used
     private static final Class<?> INIT_API_CLASS = loadClass(SioDevice.class.getName());
+
+    /**
+     * How many reads of a BLE name may fail in a row before the name is no longer asked for.
+     */
+    protected static final int MAX_BLE_NAME_READ_FAILURES = 3;
 
     /**
      * Callers need setDevice to have run first; while nothing is registered this throws
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The abstract methods are protected, so only subclasses and this package can reach the
-     * SioDevice fields they expose.
+     * The abstract methods, and the BLE name helpers built on them, are protected, so only
+     * subclasses and this package can reach the SioDevice fields they expose.
      */
     protected abstract void setSecureToken(SioDevice device, String token);
 
@@ -70,6 +78,22 @@
     protected abstract void setBLEtype(SioDevice device, int bleType);
 
     protected abstract void setBleName(SioDevice device, String bleName);
+
+    /**
+     * Takes the result of one BLE name read. A usable name is stored as it came, the failure count
+     * goes back to zero and the name is no longer needed. A null or blank name counts as a failed
+     * read and leaves the stored name alone.
+     *
+     * @return true if the name should be read again
+     */
+    protected boolean recordBleNameRead(SioDevice device, String bleName) {
+        if (bleName == null || bleName.trim().isEmpty())
+            return recordBleNameFailure(device);
+        setBleName(device, bleName);
+        setReadBleNameFailed(device, 0);
+        setNeedBleName(device, false);
+        return false;
+    }
 
     protected abstract void setTagID(SioDevice device, String tagId);
 
@@ -103,6 +127,35 @@
 
     protected abstract void setReadBleNameFailed(SioDevice device, int readCount);
 
+    /**
+     * Starts a round of BLE name reads with no failures counted. While a round is under way this
+     * does nothing, so asking repeatedly does not put off the failure limit.
+     */
+    protected void requestBleName(SioDevice device) {
+        if (getNeedBleName(device))
+            return;
+        setReadBleNameFailed(device, 0);
+        setNeedBleName(device, true);
+    }
+
+    /**
+     * Counts one failed BLE name read and ends the round once MAX_BLE_NAME_READ_FAILURES is
+     * reached. A failure that arrives when no name is needed is ignored. The count is read and
+     * then written, so calls for the same device must not overlap.
+     *
+     * @return true if the name should be read again
+     */
+    protected boolean recordBleNameFailure(SioDevice device) {
+        if (!getNeedBleName(device))
+            return false;
+        int failures = getReadBleNameFailed(device) + 1;
+        setReadBleNameFailed(device, failures);
+        if (failures < MAX_BLE_NAME_READ_FAILURES)
+            return true;
+        setNeedBleName(device, false);
+        return false;
+    }
+
     protected abstract void setActive(SioDevice device, boolean active);
 
     protected abstract void setBleDevice(SioDevice device, LeDevice leDevice);
@@ -117,6 +170,15 @@
 
     protected abstract int getReadBleNameFailed(SioDevice device);
 
+    /**
+     * Tells a round that ended at the failure limit from one that ended with a name, since the
+     * name is no longer needed in either case.
+     */
+    protected boolean hasGivenUpOnBleName(SioDevice device) {
+        return !getNeedBleName(device)
+                && getReadBleNameFailed(device) >= MAX_BLE_NAME_READ_FAILURES;
+    }
+
     protected abstract boolean getActive(SioDevice device);
 
     /**
